In weighted rows, every page gets the same share of the width whatever its shape. When a wide page faces a portrait one, the two come out at very different heights: the wide page is squeezed small while its neighbour towers over it, so the spread does not read as one. Facing pages should split the row's width according to their aspect ratios, so they end up equally tall, in both the list and the pager. Rows whose pages share a shape, rows holding a single page, and unweighted rows should look as they do today.

The weighted layout treats width as something to divide evenly. In the list branch and in the pager branch alike, a weighted page gets a SpacerWeight built from the literal 1.0F, and the comment in the list branch says as much: the weight is a constant, so the positive check always passes and the Float.MAX_VALUE clamp never does anything. Nothing about the page itself feeds into that number.

That is fine for a document whose pages all have one size. It stops being fine when a spread mixes shapes, such as a foldout table or landscape chart opposite an ordinary portrait page. Equal widths with different aspect ratios mean different heights, and the pager branch makes this explicit, because it applies an aspect ratio on top of the weight.

A concrete pair shows it. Take a 1224 by 792 page beside a 612 by 792 page in a pager row, at scale 1, with 1200 units of width to share. The present weights are 1 and 1, so each page is 600 wide. The first has ratio about 1.545 and comes out about 388 tall; the second has ratio about 0.773 and comes out about 776 tall. Two pages that are the same height on paper differ by a factor of two on screen.

The rule that fixes this is simple: if a page's width is proportional to its ratio, then width divided by ratio is the same for every page in the row. So the weight should be the ratio. For the pair above the weights become about 1.545 and 0.773, the widths become 800 and 400, and both heights come out at about 518. The portrait page does get smaller than it is now, which is the price of making the spread agree with itself.

In the pager the ratio handed to the aspect-ratio modifier is not the raw one. It is divided by the current scale, with scales below 1 counted as 1, and then bounded by 0.05 and 4. I want the weight to be exactly that final number and not the raw ratio. Otherwise a very wide page, whose ratio is cut to 4 for sizing, would still claim width for its uncut ratio, and the heights would drift apart again in the very case where the shapes differ most.

Using the scaled value as a weight is harmless, because weights only matter relative to each other. At scale 2 the same pair has weights of about 0.773 and 0.386, which is still two to one, so the split stays at 800 and 400. The aspect ratio each page receives at a given scale is the same number it receives today; only the share of the width moves.

The list branch applies no aspect ratio at this point, only the weight followed by eu6.b. The height there is probably decided further down, when the page content is measured at the width it is given. I use the page's own bounded ratio with a scale of 1, since dividing both weights by a common scale would not alter the split. A page wider than the upper bound of 4 may therefore still come out a little shorter in the list, which I accept as an extreme case.

A row with one page needs separate thought. Today that page has weight 1 and the spacer after it has weight 1, which is what holds the page to half of the row. If the page took its ratio while the spacer stayed at 1, a lone 612 by 792 page would drop to about 44 percent of the width and a lone landscape one would grow past half. So a page alone in its row keeps weight 1, and both spacers use the same named value, which keeps the two sides of that rule tied together.

The alternative is to give the spacer the ratio of the page beside it. That gives the same half, but the spacer code would have to fetch the page again and, in the pager, repeat the scale handling, all to reach a result that two equal constants already give. Measuring the row first and forcing a common height is a heavier option still, and it would fight the weight mechanism that is already in place.

Now that the weight is computed, it can go wrong in ways a literal cannot. A page reporting zero width and zero height yields NaN, and NaN fails the greater-than-zero check, so it would reach Crash.failArgument where today the weight passes. I fall back to weight 1 for NaN. A page with only one zero dimension gives zero or infinity, and the bounds should turn those into 0.05 and 4, both valid weights. I leave the value passed to the aspect-ratio modifier alone in the NaN case, because that is a separate question from how width is shared.

The check and the clamp currently stand in four copies, two for pages and two for spacers. Putting a real value through four copies invites them to diverge, so I want one private method that validates a number and builds the SpacerWeight, with the same message on failure. The ratio computation likewise belongs in one method used by both branches, and the bounds become named constants. None of this adds a composer call or changes the order of the existing ones: the replace groups around the spacers keep their keys.

Unweighted pages must not notice anything. In the list they still get eu6.a, and in the pager they still get eu6.c with the same scaled and bounded aspect ratio on top. The ratio is simply computed a few statements earlier in the pager, before the modifier is chosen, because the weighted path now needs it too.

Some comments stop being true and have to follow. The description of the weighted field says each page gets weight 1, and the list branch comment explains why the constant passes its check. Both should describe the ratio, and the summary at the top of the file should mention how weighted rows divide their width, since that now applies to both modes.

A test should pin the split itself. For the 1224 and 612 wide pair the weights should stand at two to one in both modes, and in the pager at scale 1, 2 and 0.5. Two pages of one size should get equal weights, a lone page and its spacer should both get 1, and a zero-by-zero page in a pair should get 1 without reaching the failure path. One more case worth having is a page with ratio 6 in the pager at scale 1, where the weight and the aspect ratio should both be 4.

@@ -4,7 +4,9 @@
  * node. For each page it looks the page up in document, rebuilds remembered items and callbacks
  * only when their inputs change, and reads the selection, focus, scale, zoom, highlight, progress
  * and visibility states held in the fields. It then calls PdfPageView.pageContent. The pager
- * branch can skip an unchanged row and sizes pages by aspect ratio.
+ * branch can skip an unchanged row and sizes pages by aspect ratio. In both modes a weighted row
+ * shares its width between its pages in proportion to their aspect ratios, so that facing pages of
+ * different shapes come out equally tall.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
  */
 public final class PdfPageList implements Composable {
     /**
+     * Narrowest and widest aspect ratio used for a page. A ratio outside these bounds is moved to
+     * the nearer one.
+     */
+    private static final float MIN_PAGE_RATIO = 0.05F;
+    private static final float MAX_PAGE_RATIO = 4.0F;
+    /**
+     * Weight of a page that is alone in its row and of the spacer after it. The two must be equal
+     * for the page to fill half of the row.
+     */
+    private static final float EVEN_WEIGHT = 1.0F;
+    /**
      * 0 takes the list branch of invoke; any other value takes the pager branch.
      */
     public final int mode;
@@ -28,8 +41,9 @@
      */
     public final int pageIndex;
     /**
-     * When true, each page gets weight 1, and a row holding a single page is followed by a
-     * weighted spacer.
+     * When true, the pages of a row share its width in proportion to their aspect ratios. A row
+     * holding a single page gives that page weight 1 and is followed by a spacer of the same
+     * weight.
      */
     public final boolean weighted;
     /**
@@ -139,6 +153,39 @@
         this.progress = progress;
         this.visible = visible;
         this.density = density;
+    }
+
+    /**
+     * Returns the page's width divided by its height and by scale, kept within MIN_PAGE_RATIO and
+     * MAX_PAGE_RATIO. A scale below 1 counts as 1, so the ratio is never wider than the page's own.
+     */
+    private static float boundedRatio(PdfPage pdfPage, float scale) {
+        float pageRatio = pdfPage.getSize().getWidth() / pdfPage.getSize().getHeight();
+        float scaleFloor = scale < 1.0F ? 1.0F : scale;
+        return UnitUtils.coerceIn(pageRatio / scaleFloor, MIN_PAGE_RATIO, MAX_PAGE_RATIO);
+    }
+
+    /**
+     * Returns the weight of one page of a weighted row. Facing pages are weighted by their ratio:
+     * width then grows with the ratio, which leaves the same height for each of them. A page alone
+     * in its row gets EVEN_WEIGHT to match its spacer, and so does a page without a usable size,
+     * whose ratio is NaN.
+     */
+    private static float pageWeight(List rowPages, float ratio) {
+        if (rowPages.size() == 1 || Float.isNaN(ratio)) {
+            return EVEN_WEIGHT;
+        }
+        return ratio;
+    }
+
+    /**
+     * Builds the filling weight element used for both pages and spacers.
+     */
+    private static SpacerWeight weightOf(float weight) {
+        if (!(weight > 0.0)) {
+            Crash.failArgument("invalid weight; must be greater than zero");
+        }
+        return new SpacerWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     /**
@@ -318,15 +365,12 @@
                         }
                         SuspendStep densityHandler = (SuspendStep) densityValue;
                         Modifier2 pageModifier;
-                        // The weight is the constant 1.0F, so the positive check passes and the
-                        // Float.MAX_VALUE clamp leaves it at 1. Weighted pages then also get
-                        // eu6.b; unweighted pages get eu6.a.
+                        // Facing pages are weighted by their own aspect ratio. Only the proportion
+                        // between the weights matters, so the current scale is left out and 1 is
+                        // passed. Weighted pages then also get eu6.b; unweighted pages get eu6.a.
                         if (weighted) {
-                            if (!(1.0F > 0.0)) {
-                                Crash.failArgument("invalid weight; must be greater than zero");
-                            }
-                            pageModifier = new SpacerWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)
-                                    .then(eu6.b);
+                            float ratio = boundedRatio(pdfPage, 1.0F);
+                            pageModifier = weightOf(pageWeight(rowPages, ratio)).then(eu6.b);
                         } else {
                             pageModifier = eu6.a;
                         }
@@ -347,10 +391,8 @@
                     if (weighted && rowPages.size() == 1) {
                         // The spacer and no-spacer branches use separate group keys.
                         composer.startReplaceGroup(-1953745685);
-                        if (!(1.0F > 0.0)) {
-                            Crash.failArgument("invalid weight; must be greater than zero");
-                        }
-                        Spacers.spacer(composer, new SpacerWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        // Same weight as the lone page before it.
+                        Spacers.spacer(composer, weightOf(EVEN_WEIGHT));
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1953670727);
@@ -500,30 +542,22 @@
                                 composer.updateRememberedValue(densityValue);
                             }
                             SuspendStep densityHandler = (SuspendStep) densityValue;
+                            // Page aspect ratio, narrowed by the current scale (never below 1).
+                            // Example: a 612 by 792 page has ratio about 0.773. At scale 2 it
+                            // becomes about 0.386, and at scale 0.5 it stays 0.773.
+                            float ratio = boundedRatio(pdfPage, scale.getFloatValue());
                             ModifierElement sizeModifier;
                             // Weighted pages take only the weight, and unweighted pages take
                             // eu6.c. The aspect ratio below is applied on top of either.
                             if (weighted) {
-                                if (!(1.0F > 0.0)) {
-                                    Crash.failArgument("invalid weight; must be greater than zero");
-                                }
-                                sizeModifier = new SpacerWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                                // The weight is the very ratio applied below, bounds included, so
+                                // facing pages keep equal heights at any scale.
+                                sizeModifier = weightOf(pageWeight(rowPages, ratio));
                             } else {
                                 sizeModifier = eu6.c;
                             }
-                            // Page aspect ratio, narrowed by the current scale (never below 1).
-                            float pageRatio = pdfPage.getSize().getWidth() / pdfPage.getSize().getHeight();
-                            // A scale below 1 counts as 1, so the ratio is never wider than the
-                            // page's own.
-                            float scaleFloor = scale.getFloatValue();
-                            if (scaleFloor < 1.0F) {
-                                scaleFloor = 1.0F;
-                            }
-                            // Example: a 612 by 792 page has ratio about 0.773. At scale 2 it
-                            // becomes about 0.386, and at scale 0.5 it stays 0.773. coerceIn
-                            // bounds the result by 0.05 and 4.
-                            Modifier2 taggedModifier = TagModifiers.withTag(PageModifiers.wrapPage(AspectRatios.aspectRatio(
-                                    sizeModifier, UnitUtils.coerceIn(pageRatio / scaleFloor, 0.05F, 4.0F))),
+                            Modifier2 taggedModifier = TagModifiers.withTag(
+                                    PageModifiers.wrapPage(AspectRatios.aspectRatio(sizeModifier, ratio)),
                                     "pdf-page-" + pageNumber);
                             PdfPageView.pageContent(pdfState, pdfPage, pageRenderer, pageItemList, highlightText, entry,
                                     pageClick, focusedFirst, focusedSecond, selection, selectedTransaction, selectable,
@@ -535,10 +569,8 @@
                         // A single weighted page gets a spacer so it only fills half of the row.
                         if (weighted && rowPages.size() == 1) {
                             composer.startReplaceGroup(-1512390321);
-                            if (!(1.0F > 0.0)) {
-                                Crash.failArgument("invalid weight; must be greater than zero");
-                            }
-                            Spacers.spacer(composer, new SpacerWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                            // Same weight as the lone page before it.
+                            Spacers.spacer(composer, weightOf(EVEN_WEIGHT));
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1512307675);
